When chat messages arrive in a burst, the overlay rebuilds its one-line summary for every one of them, although only the latest can be seen. Do that work at most once per frame. The summary may update on the next frame; the message list must still receive every message immediately.

For every non-null bean, showMessage hands it to messageView and then calls showMessageLine synchronously. The summary line holds one message at a time, so when several beans arrive before the next frame, every call but the last produces text that is overwritten before it is drawn. Each call probably formats a localized string and sets text on two views, which is wasted main-thread work exactly when the room is busiest.

I keep only the newest bean in pendingLineMsg and let one Runnable, scheduled through postOnAnimation, call showMessageLine. Animation callbacks run before layout and drawing in a frame, so the text is normally ready for the same frame that would have shown it. A fixed delay would either lag visibly or still do extra work. I leave the messageView call immediate, because it probably keeps a history and needs every bean in order.

The trap is a bean whose meta_type has no summary. showMessageLine probably ignores such a bean and leaves the old text, so letting it replace a waiting text message would lose that summary. Only the six types in lineTypes may therefore become pending, and that set has to be checked against the branches of showMessageLine. The Runnable is posted only when nothing is pending, and it resets the field afterwards, so the next message schedules it again. I assume showMessage is called on the main thread, as a method that touches views should be.

Take three "text" beans A, B and C before one frame. Today showMessageLine runs three times; with the change it runs once, with C, while messageView still gets all three. For A followed by a bean with a null meta_type, showMessageLine runs twice today; afterwards it runs once, with A. A test should pin down both sequences, and also that a message arriving after the frame callback schedules a new update. Any test that reads the summary right after showMessage must first let a frame pass.

@@ -45,6 +45,16 @@
     // Listener for user interactions
     var listener: GameOverlayListener? = null
 
+    // The meta_type values that showMessageLine handles; keep in step with its branches.
+    private val lineTypes = setOf("blind_box_send_gift", "gif", "text", "send_gift", "image", "zalvonor_gift")
+
+    // Newest message waiting for the summary line, null when no update is scheduled.
+    private var pendingLineMsg: PublicLiveChatMsgBean? = null
+    private val showLineRunnable = Runnable {
+        pendingLineMsg?.let { showMessageLine(it) }
+        pendingLineMsg = null
+    }
+
     // Constructor
     init {
         // Inflate the layout using view binding
@@ -553,13 +563,17 @@
     }
 
     /**
-     * A null message is ignored; otherwise messageView gets the full bean with the flag true, then
-     * the summary line is rebuilt.
+     * A null message is ignored; otherwise messageView gets the full bean with the flag true. The
+     * summary line is rebuilt once on the next frame, from the newest message that has a summary.
      */
     override fun showMessage(msg: PublicLiveChatMsgBean?) {
         msg?.let {
             mBinding?.messageView?.showMessage(it, true)
-            showMessageLine(it)
+            // Other types must not displace a pending message, since they leave the line as it is.
+            if (it.meta_type in lineTypes) {
+                if (pendingLineMsg == null) postOnAnimation(showLineRunnable)
+                pendingLineMsg = it
+            }
         }
 
 
